The reservations dialog for a room loads its list once, when it opens. If a reservation is booked, authorised, cancelled or edited elsewhere while the dialog is on screen, the list stays stale. The only way to see the change is to close the dialog and open it again from the room, which also loses the row the user had picked. I want a way to reload the list in place, both from a visible button and from the keyboard while the table has focus. After a reload, the previously selected reservation should still be selected if it is still listed.

The dialog fills its table exactly once. The constructor calls initComponents and then GetData, and nothing else in the class ever calls GetData again. GetData clears the model with setNumRows(0) and lists the AUT stays for QUARTO_ID whose check-in is later than current_timestamp, earliest first. Its own comment says that clearing first keeps a repeated call from appending duplicates. So the method is already safe to call more than once, but the user has no way to trigger a second call. The dialog is modal, so while it is open the user cannot do anything else in the main window. Still, another workstation can change HOTEIS_HOSPEDAGENS, and time also moves on: a reservation whose check-in passes while the dialog is open should drop out of a list that only shows future check-ins.

The natural fix is to expose a reload action that calls GetData again. I do not want to change GetData itself or its query. The query already does exactly what the dialog promises, and reusing it means a reload shows the same rows as a fresh dialog would. Re-creating the whole dialog would be the other route the code suggests, since Class_Exibe_Quartos already opens a new instance after setting QUARTO_ID. But that loses the window position and the selection, and it would need this dialog to know how it was opened. A reload in place is smaller and keeps the user where they are.

For the visible control I add a second button next to btn_visualizar, styled the same way: Verdana 14, no border, default cursor, not opaque. Its text is "Atualizar" and its tooltip mentions F5. I give it no icon, because the only image resource this class references is the magnifier used by Visualizar, and I will not invent another resource path. In the horizontal layout it sits after btn_visualizar with a related gap and the same 110 width. In the vertical group the single btn_visualizar component becomes a parallel group holding both buttons at height 33, so they share the bottom strip. The total is about 5 + 110 + gap + 110 pixels, well inside the 861-pixel dialog.

For the keyboard, table_reservasKeyPressed already maps Escape to dispose and Enter to the Visualizar logic. I add F5 there, calling the reload handler with a null event, the same way Enter passes null to btn_visualizarActionPerformed. F5 only works while the table has focus, which matches how Enter and Escape already behave. Clicking the new button moves focus to the button. So at the end of the reload I call requestFocusInWindow on the table, and a following Enter or F5 still lands on the table handler.

Keeping the selection needs some care because of the row sorter. setAutoCreateRowSorter(true) means view rows can differ from model rows. The existing handlers read through the JTable, so they use view row and view column. I do the same. Before the reload, if getSelectedRow is greater than -1, I read the value in view column 0. That is the reservation id, and column reordering is disabled, so column 0 is always the id. After GetData, I walk the view rows and compare column 0 with the remembered value. On a match I call setRowSelectionInterval with that view index and scroll the cell rect into view.

The ids are put in the model as rs.getInt(1), which autoboxes to Integer. So equals between the remembered Integer and the reloaded one compares the numbers, not the identities.

Edge cases. If nothing was selected, nothing is reselected, and the table looks exactly as a fresh dialog would. If the selected reservation has disappeared, because it was cancelled, re-authorised differently or its check-in has passed, no row matches. The selection then stays empty, since setNumRows(0) in GetData already cleared it. A later Visualizar shows the existing "Selecione um registro!" warning instead of opening a stale id. If the reload finds no rows at all, label_quarto keeps whatever number it showed before, because GetData only writes it inside the row loop. For the same room that number is still right, and it is better than falling back to the "0" placeholder.

If the database fails during the reload, GetData shows the exception text in a message box as it does today. Rows added before the failure stay, which matches its current comment. The reselection loop then simply runs over whatever is there.

One subtlety is the static state. GetData is static and writes the static table_reservas and label_quarto, which hold the widgets of the most recently built dialog. It also reads QUARTO_ID at call time. Before this change the header comment on QUARTO_ID says it is read only when the dialog is built, and that stops being true once a reload reads it again. The callers set QUARTO_ID immediately before constructing the dialog, and the dialog is modal. So while one is open, QUARTO_ID and the static widgets probably still belong to it. I rewrite the comment to say the value is read at construction and on every reload, and must stay unchanged while the dialog is open.

I considered capturing the room id in an instance field so the reload could not pick up a different room. But GetData would still write into the static widgets of the newest dialog, so that alone would not make stacked dialogs independent. Making GetData non-static would change more than this feature needs.

An example with the present lines: room 101 has reservations 7 (check-in 10/06/2025 14:00) and 9 (check-in 12/06/2025 14:00), and the user has selected 9. Someone elsewhere authorises reservation 8 for 11/06/2025. The dialog keeps showing only 7 and 9 until it is closed and opened again, and reopening comes back with no selection.

With the new lines, pressing F5 in the table remembers 9 and reloads the list. It then shows 7, 8 and 9 in check-in order and reselects the row holding 9, now the third row. If instead reservation 9 had been cancelled, the reload shows only 7 and 8 with nothing selected, and Enter then warns "Selecione um registro!".

The new button and handler use only Swing calls the file already makes or that JTable provides: setRowSelectionInterval, getCellRect, scrollRectToVisible, requestFocusInWindow, setToolTipText. No new imports are needed, since JButton, ActionListener, KeyEvent and the layout classes are already imported. Callers are unaffected. The constructor signature, QUARTO_ID and the static table_reservas field that the tests read by reflection all stay. Teste_Reservas still sees zero rows for a room with no future authorised stays, because the constructor's single GetData call is unchanged. The new field is a plain private JButton in the generated-variables block, declared like btn_visualizar.

A test should set QUARTO_ID to a room with two future AUT stays and build the dialog. It should select the row with the later id, insert a third stay with an earlier check-in directly in the database, and invoke the reload. It should then assert that there are three rows, that the previously selected id is still selected, and that the selected row's index has shifted. A second case should delete the selected stay before reloading and assert that getSelectedRow is -1. A third should press F5 through the key listener and check that the row count changes, the same way Enter is exercised for Visualizar.

@@ -51,8 +51,9 @@
 @SuppressWarnings({"ConvertToTryWithResources", "unused"})
 public class Interface_Visualizar_Reservas extends JDialog {
 
-    // Room whose reservations GetData lists; it is read only when the dialog is built, so it must
-    // be set before construction. Left null, it is concatenated into the query as the text null.
+    // Room whose reservations GetData lists; it is read when the dialog is built and again on every
+    // reload (Atualizar button or F5), so it must be set before construction and left unchanged
+    // while the dialog is open. Left null, it is concatenated into the query as the text null.
     protected static Integer QUARTO_ID = null;
 
     public Interface_Visualizar_Reservas(Frame parent, boolean modal) {
@@ -71,6 +72,7 @@
         jScrollPane1 = new JScrollPane();
         table_reservas = new JTable();
         btn_visualizar = new JButton();
+        btn_atualizar = new JButton();
         label_quarto = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -151,6 +153,20 @@
             }
         });
 
+        // Reloads the list in place, without closing the dialog; F5 in the table does the same.
+        btn_atualizar.setFont(new Font("Verdana", 0, 14)); // NOI18N
+        btn_atualizar.setText("Atualizar");
+        btn_atualizar.setToolTipText("Recarregar as reservas (F5)");
+        btn_atualizar.setBorder(null);
+        btn_atualizar.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        btn_atualizar.setHorizontalTextPosition(SwingConstants.RIGHT);
+        btn_atualizar.setOpaque(false);
+        btn_atualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btn_atualizarActionPerformed(evt);
+            }
+        });
+
         label_quarto.setFont(new Font("Verdana", 0, 36)); // NOI18N
         label_quarto.setHorizontalAlignment(SwingConstants.LEFT);
         // Placeholder shown until GetData finds a row; with no matching reservations it stays 0.
@@ -164,6 +180,8 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(5, 5, 5)
                 .addComponent(btn_visualizar, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btn_atualizar, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(196, 196, 196)
@@ -181,7 +199,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btn_visualizar, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(btn_visualizar, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btn_atualizar, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5))
         );
 
@@ -216,6 +236,29 @@
         }
     }//GEN-LAST:event_btn_visualizarActionPerformed
 
+    private void btn_atualizarActionPerformed(ActionEvent evt) {
+        // The reservation id in view column 0 identifies the selected row regardless of sorting,
+        // so it is remembered before GetData clears the rows (and with them the selection).
+        Object selecionada = null;
+        if (table_reservas.getSelectedRow() > -1) {
+            selecionada = table_reservas.getValueAt(table_reservas.getSelectedRow(), 0);
+        }
+        GetData();
+        // If that reservation is still listed it is selected again; if it was cancelled or its
+        // check-in has passed, nothing stays selected and Visualizar shows its usual warning.
+        if (selecionada != null) {
+            for (int i = 0; i < table_reservas.getRowCount(); i++) {
+                if (selecionada.equals(table_reservas.getValueAt(i, 0))) {
+                    table_reservas.setRowSelectionInterval(i, i);
+                    table_reservas.scrollRectToVisible(table_reservas.getCellRect(i, 0, true));
+                    break;
+                }
+            }
+        }
+        // Focus goes back to the table so Enter, Escape and F5 keep working after a button click.
+        table_reservas.requestFocusInWindow();
+    }
+
     private void table_reservasKeyPressed(KeyEvent evt) {//GEN-FIRST:event_table_reservasKeyPressed
         // Escape closes the dialog without opening anything.
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -225,6 +268,10 @@
         // argument is unused there, so null is passed.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             btn_visualizarActionPerformed(null);
+        }
+        // F5 reloads the list like the Atualizar button, keeping the selected reservation.
+        if (evt.getKeyCode() == KeyEvent.VK_F5) {
+            btn_atualizarActionPerformed(null);
         }
     }//GEN-LAST:event_table_reservasKeyPressed
 
@@ -311,6 +358,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btn_atualizar;
     private JButton btn_visualizar;
     private JLabel jLabel1;
     private JPanel jPanel1;
